When a value cannot be encoded as CBOR, the store error repeats only the underlying exception's text, and if that text is absent, a NullPointerException replaces the store error. The error message should always exist, say what failed, and name the value's serial type so users can act on it.

When CBOR encoding fails, the present code builds a `FailedToEncodeValue` reason and passes `e.message!!` as its text. This has two weaknesses. The text is whatever the lower layer happens to say, with no mention of CBOR or of the kind of value being encoded. Also, `message` on a JVM exception is nullable, so the `!!` throws a NullPointerException inside the handler itself. The caller then never receives the `DittoError.StoreError` being constructed.

I want to compose the message in one small private function that takes the serializer and the IOException. The serializer is the right source for the type name: `descriptor.serialName` is what the serialization library itself calls the type, and it is available even when the value is null. Reading the runtime class of `value` would need a null case and could name an implementation class instead of the declared one. Putting the value itself in the text is also unattractive, because it can be large and is already passed separately as `value`. A plain `?: ""` would stop the crash but leave the user with an empty explanation.

Take a String serializer, whose serial name is `kotlin.String`. With `IOException("Stream closed")`, the message today is `Stream closed`; it becomes `Could not encode value of type kotlin.String as CBOR: Stream closed`. With `IOException()`, today's result is a NullPointerException; the new message ends in `java.io.IOException`, because the exception's class name stands in for the absent detail. A blank message is treated the same way, so the text never stops at the colon.

The original detail stays at the end of the sentence, but any code that compares the whole message for equality would notice the change, so that is worth checking. I also have to check whether `FailedToEncodeValue` adds its own introduction, since the wording could then sound repetitive. Tests should pin down the three cases of a normal, a null and a blank exception message, and should assert that each one surfaces as a `StoreError` whose text contains the serial name. `serialName` may be marked experimental, depending on the library version, so the function opts in to `ExperimentalSerializationApi`.

@@ -56,6 +56,20 @@
  * CBOR
  */
 
+/**
+ * Error text for a value that could not be written as CBOR. It names the serial type of the value
+ * and ends with the detail from [cause], or with the class name of [cause] if it has no message.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun cborEncodeFailureMessage(
+    serializer: SerializationStrategy<*>,
+    cause: IOException
+): String {
+    val typeName = serializer.descriptor.serialName
+    val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    return "Could not encode value of type $typeName as CBOR: $detail"
+}
+
 // Decodes straight from the given decoder; the receiver itself is not used.
 fun <T> Cbor.decodeFromByteArray(deserializer: DeserializationStrategy<T>, decoder: Decoder): T {
     return decoder.decodeSerializableValue(deserializer)
@@ -84,7 +98,7 @@
         throw DittoError.StoreError(
             DittoError.StoreErrorReason.FailedToEncodeValue(
                 value = value,
-                message = e.message!!
+                message = cborEncodeFailureMessage(serializer, e)
             )
         )
     }
